The fill-in-the-blank box gives no sign when it draws wrong. Its width comes from one sample character plus padding, so a longer answer quietly runs past the box's right edge. A span drawn before it has been measured shows up as a zero-width box. A paint with no usable text size shrinks every box to its padding. Nothing in the log points to any of these causes. I want a warning for each case, and a debug note of the measured width, without flooding the log on redraws. What is drawn must not change.

The span works out its box width in getSize. The width is the bounds of the single character "测" plus the padding cast to int and doubled. getSize saves that value in textWidth, and draw reads it back for the fill rectangle and the optional border. The label is drawn at x + mPaddingLeft with whatever mText holds. Nothing compares the label's width against the box, and nothing checks that textWidth has been set before draw uses it. Three failures can follow, and none of them leaves a trace.

The first failure is overflow. The box size does not depend on mText. The callers put user answers into the span through setString, so a label of two or three characters can easily be wider than one character plus padding. The text then runs past the rounded box and over the following characters of the line. On screen that looks like a layout bug in the view that holds the span, not in the span itself.

The second failure is drawing before measuring. textWidth starts at 0. If draw runs before getSize, the fill rectangle goes from x to x and the border collapses. The label may still appear, floating with no box around it.

The third failure is empty bounds for the sample character. This happens when the paint handed in has a text size of 0 or otherwise measures nothing. Every box is then just the padding. The callers build each span from a copy of the view's paint, so this would point to a problem in that paint rather than in the span.

I want android.util.Log with a fixed TAG, which fits a platform view class and needs only one import. Draw is called on every frame, so each warning has to be rate-limited. A per-span flag, mWarnedUnmeasured, makes sure the zero-width warning is written once. For overflow I use a flag named mCheckedOverflow. It records that the current label has already been measured against the box. It covers both outcomes, so a label that fits is also not re-measured with measureText on every frame. Both setString overloads reset it, so a new answer gets checked again. I thought about doing the overflow check inside setString instead. But textWidth may not be known yet at that point, and draw is where both the label and the final width are present, so the check belongs in draw.

The overflow condition compares measureText(mText) with the room from the label's start to the right edge of the box, which is textWidth - mPaddingLeft. Take a 40px sample character and 21.5px padding. getSize gives 40 + 21 * 2 = 82, and the label starts 21.5px in, so it has 60.5px before the edge. If a label measures 80px, today it simply spills about 19.5px past the box. After the change, the same drawing happens and one warning is logged with the span id, the label, 80.0 and 60.5. A one-character label that measures 40px fits within 60.5, so no warning is written and the check does not run again until the text changes. A null mText skips the label branch entirely, as it does today. An empty string measures 0 and never warns.

In getSize I add a debug line that gives the resulting width with its two parts, the character bound and the truncated padding. It is written only when the width changes and when Log.isLoggable allows DEBUG for the tag. The inputs are fixed at construction, so in practice this logs once per span, on the first measurement. That is the number needed to match a box on screen to the values behind it.

The empty-bounds case is known as soon as the constructor has called getTextBounds, so the warning for it goes right there. It checks mTextBound.isEmpty() and reports the paint's text size, since that is the likeliest cause. The span's id is usually assigned by the caller after construction, so this message leaves the id out rather than printing a misleading 0.

Nothing visible changes. The rectangles, colours, positions and the value returned from getSize all stay as they are. The only new work per frame is one integer comparison and one boolean test, plus a single measureText call after each new label. The public id field and both setString signatures stay, so the callers that set an answer, recolour a span or toggle selection still compile and behave the same. The class header already says that draw relies on getSize having run first, and that stays true. The new warning only makes a violation of it visible.

A test on a device or Robolectric should draw a span without calling getSize and confirm that exactly one zero-width warning is written across two draws. It should set a label wider than the available room and confirm a single overflow warning over several frames. After setString with a short label it should confirm that no warning appears. It should also confirm that getSize still returns 82 for the 40px/21.5px example.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +35,14 @@
     private boolean mIsSelected;
     private float mHalfStrike;
 
+    private static final String TAG = "ReplaceSpan";
+
     public int id = 0;
+
+    // Diagnostics are written once per span (and once per label for the overflow check) so that
+    // redraws do not flood the log.
+    private boolean mWarnedUnmeasured;
+    private boolean mCheckedOverflow;
 
     public ReplaceSpan(Context context, Paint paint) {
         // The Paint passed in is kept by reference, so setting bold here and the color in
@@ -48,6 +56,10 @@
         // Bounds of a single character set the box size for every span, whatever text it later
         // shows.
         mTextPaint.getTextBounds("测", 0, 1, mTextBound);
+        if (mTextBound.isEmpty()) {
+            Log.w(TAG, "Sample character has empty bounds (textSize=" + mTextPaint.getTextSize()
+                    + "), box width will be padding only");
+        }
 
         //圆角半径
         mRadius = DisplayUtil.dp2px(context, 5);
@@ -69,10 +81,12 @@
 
     public void setString(@Nullable CharSequence text) {
         mText = text != null ? text.toString() : null;
+        mCheckedOverflow = false;
     }
 
     public void setString(@Nullable String text) {
         mText = text;
+        mCheckedOverflow = false;
     }
 
     public void setSelected(boolean isSelected) {
@@ -95,12 +109,21 @@
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int i, int i1, @Nullable Paint.FontMetricsInt fontMetricsInt) {
         // The cast applies to the padding before doubling. For example, a 40px character with
         // 21.5px padding gives 40 + 21 * 2 = 82.
+        int oldWidth = textWidth;
         textWidth = mTextBound.width() + (int) mPaddingLeft * 2;
+        if (oldWidth != textWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "span " + id + " measured width=" + textWidth + " (char=" + mTextBound.width()
+                    + ", padding=" + (int) mPaddingLeft + ")");
+        }
         return textWidth;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int baseline, int bottom, @NonNull Paint paint) {
+        if (textWidth == 0 && !mWarnedUnmeasured) {
+            mWarnedUnmeasured = true;
+            Log.w(TAG, "span " + id + " drawn with zero width; getSize has probably not run yet");
+        }
 
         // The fill reaches half a radius above the line top and a quarter radius below the bottom,
         // so the box stands slightly taller than the text line.
@@ -115,6 +138,15 @@
         }
 
         if (null != mText) {
+            if (!mCheckedOverflow) {
+                mCheckedOverflow = true;
+                float labelWidth = mTextPaint.measureText(mText);
+                float room = textWidth - mPaddingLeft;
+                if (labelWidth > room) {
+                    Log.w(TAG, "span " + id + " label \"" + mText + "\" is " + labelWidth
+                            + "px wide but only " + room + "px fit before the box edge");
+                }
+            }
             // The label starts one padding in from the box's left edge and sits on the line's
             // baseline.
             canvas.drawText(mText, 0, mText.length(), x + mPaddingLeft, baseline, mTextPaint);
